On the chat screen, a message can be read aloud but not taken anywhere else. A user who wants to paste an answer into a note or another app has to retype it. Let the user long-press any message, question or reply, to put its full text on the system clipboard, with a short confirmation. If the platform already confirms copies itself, do not confirm twice. A reply that is still being generated must not be copied; tell the user to wait instead. A message without text is ignored. Tapping a message to hear it, and any playback in progress, must behave as before.

The chat screen gives a message one use beyond reading it on screen: a tap on its speech icon plays it through the shared `SpeechSynthesizer`. The handler passed to `setOnItemChildClickListener` looks at `view.id` and has a case for `R.id.svga_speech`. Nothing in it deals with the message as text. For a screen whose purpose is to produce answers, getting an answer out of the app is the obvious missing step.

A long press on the row is the natural gesture, because it needs no new icon in the row layout and does not compete with the tap on the speech icon. The adapter library offers `setOnItemLongClickListener` next to the child click listener the fragment already uses, so I can register both in the same place and treat the row data the same way. Another possibility is a copy icon handled as a second case in the child click handler, but that needs a layout change and more space in every row. Making the message text selectable would also work in principle, but it would make copying a whole message slower and would probably interfere with scrolling.

The main trap is the name `position`. The fragment has a field called `position` that records which row the synthesizer is reading, and its callbacks use that field to keep the speaking flag and icon correct. The long press also receives a `position`. If I stored it in the field, a press on row 5 while row 2 is playing would make the next callback update row 5 and leave row 2 showing as playing. So the new listener uses only its own parameter, fetches the bean from `adapter.data` and hands that bean to a helper. The field stays at 2, and `onPause`, which checks that `position > -1`, sees the same value as without the press.

The second case to handle is a reply that is still pending. As far as I can tell, such a row is created with the question's text as its content and gets the real answer later, which is probably why `isThinking` exists on the bean. Copying at that moment would put the question on the clipboard while the user believes they have the answer. I therefore check `isThinking` first, show a toast asking the user to wait and leave the clipboard alone. The press counts as handled, since the user got a response to it.

Two examples make this concrete. Take a finished row with the content "Paris" and `isThinking` false. Today a long press has no listener in this fragment and the clipboard keeps whatever it held; with the new listener the clipboard holds "Paris" and the press is reported as handled. Now take a pending row with `isThinking` true and the content "Capital of France?". Today nothing happens either; afterwards the toast appears and the clipboard is still unchanged. A row with empty content returns false, so the press is not consumed and no misleading confirmation appears.

The confirmation needs one distinction. From Android 13, which is API 33, the system shows its own notice when something is copied, and a toast on top of it would say the same thing twice. I show the toast only when `Build.VERSION.SDK_INT` is below 33, so API 32 gets the toast and API 33 does not. I compare with the number itself because the named constant requires a compile SDK of at least 33, and whether the project has that still has to be checked.

Nothing changes for the rest of the program. `MainActivity` creates the fragment with its empty constructor, and that still works. The helper is private, and only the imports for the clipboard classes, `Context` and `Build` are needed besides it. The summary at the top of the file should mention the long press, since it describes what can be done with a message.

A test should long-press a finished row and check the clipboard text, then do the same on a pending row and check that the previous clipboard content survives. A third case should start speech on one row, long-press a different one and confirm that the speaking flag is still cleared on the first row when playback completes. It is also worth running the copy case with the hot-word header present, to confirm that the index passed to the listener is a data index.

@@ -5,10 +5,15 @@
  * picks up the result. Those observers add rows to the adapter, may start the next call, or reload
  * the whole list. A shared SpeechSynthesizer reads a tapped message aloud. The field position
  * records which row it is reading, and the synthesizer callbacks use that field to keep the row's
- * speaking flag and icon up to date.
+ * speaking flag and icon up to date. A long press on a message copies its text to the system
+ * clipboard and leaves that field and the playback alone.
  */
 package com.sw.chatgpt.core.main.chat
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.MotionEvent
@@ -164,6 +169,12 @@
             }
         })
 
+        // A long press copies the text of the row. The index is only used locally here and is not
+        // stored in this.position, because that field belongs to the speech playback.
+        adapter.setOnItemLongClickListener { adapter, _, position ->
+            copyMessage(adapter.data[position] as ChatAIInfoBean)
+        }
+
         adapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.svga_speech -> {
@@ -520,6 +531,31 @@
         )
     }
 
+    /**
+     * Copies the text of a message to the system clipboard. Returns true when the long press was
+     * handled, and false when the message has no text to copy.
+     */
+    private fun copyMessage(bean: ChatAIInfoBean): Boolean {
+        // A reply row holds the text of the question until the answer arrives, so copying it now
+        // would give the user the wrong text.
+        if (bean.isThinking) {
+            ToastUtil.show("正在回答中，请稍后再复制")
+            return true
+        }
+        if (TextUtils.isEmpty(bean.content)) {
+            return false
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat", bean.content))
+        // From Android 13 (API 33) on, the system shows its own confirmation of a copy, so the
+        // toast is only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtil.show("已复制")
+        }
+        return true
+    }
+
     override fun onPause() {
         super.onPause()
         // position > -1 guards stopSpeech, which would otherwise index adapter.data with -1.
